The sort toggle shows which ordering is active (hottest or latest) only through label colours and the sort button's background image. Screen readers have nothing to announce. After each switch, the active ordering should be exposed to accessibility services so non-sighted users know which order the list uses.

Today the click handler flips between two branches on isFromCache. Each branch requests a reload with code 100 or 101 and paints the chosen label #FF30a5ff and the other #ffffff. It then swaps the sort button background between btntitlebarsort2 and btntitlebarsort1, and records the opposite flag and a sort mode. Everything a user learns about the current ordering is visual: the colour and the drawable. Nothing marks a label as selected or gives the sort button a description, so a screen reader reads the same thing after every click.

I want to do this once, after the if/else, rather than repeat it in both branches. At that point the flag has already been flipped, so isFromCache true means hottest was just highlighted and false means latest was. I mark the highlighted label selected and the other not. That is the standard state accessibility services report, and a selector-based design could later reuse it. I also set the sort button's content description to the active label's own text. Reusing the label text avoids inventing new wording and keeps the description in the language the title bar already shows. I assume getTextViewHotest and getTextViewLastest return TextView instances, since setTextColor is called on them. That is probably so, but still has to be checked. The only new dependency is the TextView import. I also extend the header comment so it stays accurate.

Edge cases: a click turned away while busy still returns early after the toast. The selection, description, list and flags stay as they were, matching the existing promise in the code. Before the first click nothing is marked, because this handler has not run. Calling setSelected can change the look of a label or background that uses a state-list drawable. The explicit setTextColor calls still decide the text colours.

Example: with fromCache false, a click requests code 100 and colours hottest blue. Today that is all. With the new lines, the hottest label is also selected, latest is unselected, and the sort button's description becomes the hottest label's text. A second click requests 101 and the description moves to the latest label. A test should pin both states and check that a busy click leaves them untouched.

@@ -4,11 +4,14 @@
  * hottest and latest. The fromCache flag picks the branch, and each branch sets the opposite
  * value, so successive clicks alternate between request code 100 with sort mode 1 and request code
  * 101 with sort mode 0. The notRetrived key is removed from the arguments after either request.
+ * After either request the highlighted label is marked selected and its text becomes the sort
+ * button's content description, so accessibility services can report the active ordering.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.wallpaper.ui.home.RecommendActivity;
 import com.baidu.wallpaperex.R;
@@ -84,6 +87,16 @@
             RecommendActivity.setFromCache(activity, false);
             RecommendActivity.setSortMode(activity, 0);
         }
+        // The active ordering is otherwise shown only by colour; the flag has just been flipped,
+        // so true now means hottest is highlighted. Mark it selected and name it on the sort
+        // button so accessibility services can report which ordering is in effect.
+        boolean hottest = RecommendActivity.isFromCache(activity);
+        TextView hotestView = RecommendActivity.getTitleBar(activity).getTextViewHotest();
+        TextView lastestView = RecommendActivity.getTitleBar(activity).getTextViewLastest();
+        hotestView.setSelected(hottest);
+        lastestView.setSelected(!hottest);
+        RecommendActivity.getTitleBar(activity).getSortButton().setContentDescription(
+                hottest ? hotestView.getText() : lastestView.getText());
         activity.getArguments().remove("notRetrived");
         if (RecommendActivity.getAdapter(activity) != null) {
             RecommendActivity.getAdapter(activity).reset();
